The payment apply screen shows only the applied amount in an editable field. It does not show how much the invoice still owes or how much of the payment is free. If the user types more than either allows, a smaller amount is applied, and they learn this only after confirming. Show both figures when the screen opens, counted as if nothing were applied to this line yet. While the user types, warn when a different amount would be applied, and say what would remain on the invoice and the payment. Amounts applied and returned, and the existing toast, must stay the same.

The screen gives the user very little to decide with. In `onCreate` the field is filled from `amountPaid` at two decimal places, and nothing around that code displays `model.balance` or `remainingBalance`. Those two numbers decide what a typed amount turns into, so the user is typing against limits they do not know.

The comment on `applyManually` states the consequence. With 100 remaining and a balance of 80, typing 90 gives an `amountPaid` of 80, a balance of 0 and 20 remaining. The only message near this logic is the toast, and it belongs to the branch where `availableAmount` is below `appliedAmount`. In the 90 example the payment has enough, so that branch is not taken and the reduction to 80 happens silently.

I want two pieces of information on the screen. The first is a fixed line with the open balance and the available amount, and the toolbar subtitle suits it because it needs no layout change. The second is a message on the amount field itself, present only when the typed amount and the amount that would be applied differ. `EditText` already has an `error` property for this, and it sits next to the number it refers to.

The fixed figures need some care, because the line may already carry an amount. If `amountPaid` is 20, the balance is 60 and the payment has 30 left, showing 60 and 30 would mislead. Both apply paths first put the 20 back, so the real limits are 80 and 50. The subtitle therefore has to read "Balance 80.00, available 50.00", which means running the same undo step before reading the numbers.

That undo step is currently written out twice, once in `applyManually` and once in `autoApply`, with the same treatment of the Debit method: the balance goes down by `amountPaid` for Debit and up by it for everything else. The subtitle would be a third user. I move the step into `undoAppliedAmount` and call it from all three places, so the displayed limits cannot drift away from the ones the apply paths start from. The arithmetic and the check for a non-zero `amountPaid` stay as they are.

For the typed amount, the obvious idea is to compute the smallest of typed amount, balance and available amount, and compare. That agrees with the documented non-debit example, but Debit raises the balance instead of lowering it, and the toast branch already treats a new debit payment separately when it picks `amountToApply`. A second formula would have to repeat all such cases and would be wrong as soon as one of them changed. A preview that disagrees with the result is worse than no preview.

So I let the preview run `applyManually` itself and then put everything back. `dryRun` saves `amountPaid`, `balance` and `remainingBalance`, runs the given block, and restores the three values in a `finally`. The message is built inside the block, while the outcome is still in place. Those three values are the state the undo step touches, and they are also the three that the comment on `applyManually` describes as its outcome, so saving them is enough.

Copying the line model and working on the copy would be tidier in principle. However, `remainingBalance` is a property of the activity and not of the model, so a copy alone would not isolate the calculation. I would also have to rely on a way of copying `PaymentLineDetailModel` that I have not checked. Saving and restoring three doubles on the main thread is simple and cheap enough to do on every keystroke.

Restoring matters even when the user leaves without applying. The model comes from the launching intent, and a recreated activity probably gets that same intent again. If opening the screen undid the amount for good, the model could then hold an undone line while the extra for the remaining balance still held the old figure. With the restore, looking at the screen changes nothing.

The toast is the one side effect of `applyManually` that cannot be restored. Without a guard, typing an amount above the available one would show a toast on each keystroke. I add a `preview` parameter that defaults to false and skip the toast when it is true. The existing call with only the model still compiles and still shows the toast with the same text. In the earlier example, typing 70 against 50 available now warns in the field first, and the toast still follows on confirmation.

A watcher also sees text that is only half typed. `validateAppliedAmount` already accepts empty text and a lone dot as zero, but anything else goes to `toDouble`, which throws for a lone minus sign. I do not know whether the field's input type lets a minus through, and a crash while typing would be a new failure. The preview therefore clears the message and returns when the text is neither empty, nor a dot, nor a number. I leave the parsing used on confirmation alone, since quietly treating such text as zero there would change a result.

The comparison should not react to binary fractions. Adding `amountPaid` back to a balance can leave a value a hair away from the expected cents, and comparing doubles exactly would then warn about a difference nobody can see. I round the typed amount to two places and stay silent when it is within half a cent of `amountPaid`. For 90 against a balance of 80 the difference is 10, so the field says "80.00 will be applied, leaving 0.00 on the invoice and 20.00 on the payment". For 50 the applied amount is 50 and there is no message.

I register the watcher after the initial `setText` and then call the preview once directly. The direct call covers a user who opens the screen and confirms without typing, because the amount already in the field can also be one that would not be applied as it stands. It does no harm for an online payment either, whose field is disabled just below, since it only displays an outcome. `PaymentOpenInvoiceActivity` refers to this activity by class, probably to launch it, and needs no change because the extras keep their keys and meaning.

Tests should pin both the texts and the absence of side effects. One case opens a non-debit line with `amountPaid` 20, balance 60 and 30 remaining, expects the subtitle with 80.00 and 50.00, and then checks that the model and `remainingBalance` still hold 60, 20 and 30. Another types 90 against a balance of 80 with 100 remaining, expects the message, corrects the text to 50 and expects the message to disappear. A Debit case should compare the preview with what confirming then returns, and a last case should check that typing alone never shows the toast while confirming an excessive amount still does.

@@ -10,6 +10,8 @@
 package com.jalvovex.core.ui.payments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -65,6 +67,19 @@
         editTextPaymentAutoApplyAmountApplied.setText(
             BigDecimal.valueOf(totalAmount).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString()
         )
+        // Registered after the initial setText, so that the opening preview runs only once, from
+        // the direct call below.
+        editTextPaymentAutoApplyAmountApplied.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showAppliedAmountPreview()
+            }
+        })
+        showOpenAmounts()
+        showAppliedAmountPreview()
         // A payment with an online payment ID gets a read-only amount field and a disabled Auto
         // Apply button.
         if (paymentModel.onlinePaymentID != null) {
@@ -113,19 +128,15 @@
      * Applies the typed amount to the line, bounded by what the payment has left and what the line
      * owes, and returns the same mutated model. Non-debit example: remaining 100, balance 80,
      * typed 50 gives balance 30, amountPaid 50, remaining 50. Typed 90 instead gives amountPaid
-     * 80, balance 0, remaining 20.
-     */
-    private fun applyManually(model: PaymentLineDetailModel): PaymentLineDetailModel {
+     * 80, balance 0, remaining 20. With preview set, no toast is shown; the caller then has to
+     * restore the changed values, see dryRun.
+     */
+    private fun applyManually(
+        model: PaymentLineDetailModel,
+        preview: Boolean = false
+    ): PaymentLineDetailModel {
         // Undo the earlier application first, so that re-applying does not count the line twice.
-        // Non-debit example: amountPaid 20 and balance 60 become balance 80, amountPaid 0, with 20
-        // returned to remainingBalance.
-        if (model.amountPaid != 0.0) {
-            remainingBalance += model.amountPaid
-            if (paymentModel.method == null || paymentModel.method != PaymentMethod.Debit.code) model.balance =
-                model.balance + model.amountPaid else model.balance =
-                model.balance - model.amountPaid
-            model.amountPaid = 0.0
-        }
+        undoAppliedAmount(model)
         var appliedAmount: Double = validateAppliedAmount(
             findViewById<EditText>(R.id.editTextPaymentAutoApplyAmountApplied)
         ).toString().toDouble()
@@ -207,11 +218,13 @@
             }
             remainingBalance = availableAmount - model.amountPaid
         } else if (availableAmount < appliedAmount) {
-            Toast.makeText(
-                applicationContext,
-                "Amount available is less than amount applied, All available amount applied instead.",
-                Toast.LENGTH_LONG
-            ).show()
+            if (!preview) {
+                Toast.makeText(
+                    applicationContext,
+                    "Amount available is less than amount applied, All available amount applied instead.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             // For a new debit payment the already paid amount is taken off the amount to apply
             var amountToApply = availableAmount
             if (paymentModel.method != null && paymentModel.method == PaymentMethod.Debit.code && mode == Mode.New) {
@@ -261,12 +274,7 @@
     private fun autoApply(amountFromEditText: Boolean): PaymentLineDetailModel {
         val model = payementDeyailLineModel
         // Same undo step as in applyManually, so repeated taps start from the unapplied state.
-        if (model.amountPaid != 0.0) {
-            remainingBalance += model.amountPaid
-            if (paymentModel.method == null || paymentModel.method != PaymentMethod.Debit.code) model.balance =
-                model.balance + model.amountPaid else model.balance = model.balance - model.amountPaid
-            model.amountPaid = 0.0
-        }
+        undoAppliedAmount(model)
         // Half-up rounding to two places avoids leftover binary fractions when comparing the
         // remainder against the balance.
         remainingBalance = BigDecimal(remainingBalance).setScale(2, 4).toDouble()
@@ -322,6 +330,69 @@
     }
 
     /**
+     * Returns the amount already on the line to remainingBalance. Non-debit example: amountPaid 20
+     * and balance 60 become balance 80, amountPaid 0, with 20 returned to remainingBalance.
+     */
+    private fun undoAppliedAmount(model: PaymentLineDetailModel) {
+        if (model.amountPaid != 0.0) {
+            remainingBalance += model.amountPaid
+            if (paymentModel.method == null || paymentModel.method != PaymentMethod.Debit.code) model.balance =
+                model.balance + model.amountPaid else model.balance =
+                model.balance - model.amountPaid
+            model.amountPaid = 0.0
+        }
+    }
+
+    /**
+     * Runs the action and then restores the line and remainingBalance, so that an outcome can be
+     * shown without being kept. The action has to read the outcome before it returns.
+     */
+    private fun <T> dryRun(action: (PaymentLineDetailModel) -> T): T {
+        val model = payementDeyailLineModel
+        val savedAmountPaid = model.amountPaid
+        val savedBalance = model.balance
+        val savedRemainingBalance = remainingBalance
+        try {
+            return action(model)
+        } finally {
+            model.amountPaid = savedAmountPaid
+            model.balance = savedBalance
+            remainingBalance = savedRemainingBalance
+        }
+    }
+
+    /** Shows the line balance and the available amount as if nothing were applied to the line. */
+    private fun showOpenAmounts() {
+        supportActionBar?.setSubtitle(dryRun { model ->
+            undoAppliedAmount(model)
+            String.format(Locale.US, "Balance %.2f, available %.2f", model.balance, remainingBalance)
+        })
+    }
+
+    /** Warns at the amount field when applying would use another amount than the typed one. */
+    private fun showAppliedAmountPreview() {
+        val editText = editTextPaymentAutoApplyAmountApplied
+        val text = editText.text.toString()
+        // Half-typed text such as a lone minus sign is not an amount yet.
+        if (text.isNotEmpty() && text != "." && text.toDoubleOrNull() == null) {
+            editText.error = null
+            return
+        }
+        val typedAmount = String.format(
+            Locale.US, "%.2f", validateAppliedAmount(editText).toString().toDouble()
+        ).toDouble()
+        editText.error = dryRun { model ->
+            applyManually(model, true)
+            // Less than half a cent is only a leftover binary fraction.
+            if (java.lang.Math.abs(model.amountPaid - typedAmount) < 0.005) null else String.format(
+                Locale.US,
+                "%.2f will be applied, leaving %.2f on the invoice and %.2f on the payment",
+                model.amountPaid, model.balance, remainingBalance
+            )
+        }
+    }
+
+    /**
      * Treats empty text or a lone dot as 0.00 and otherwise parses the text. Every branch yields a
      * Double, which callers turn back into a number through toString.
      */
